The fast-mode logistics lookup trusts its input and the SN reply too much. If the common order-track request has no package id, or the body is empty, it either queries SN with no order id or throws a NullPointerException. A successful SN reply with no logistics data is passed through the mapper and comes back as a bare null instead of a failure. Fast mode should turn away requests without a usable package id before calling SN, and report missing logistics data as a failed reply. The two modes are also tangled in one switch and should be easier to follow and change.

Today `service` reads the mode from `ThreadLocalUtil` and does all the work inline in the switch. In the FAST_MODE case it parses the content into a `CommonReqOrderTrackDO` and copies `reqDO.getPackageId()` into `logisticsDO.setOrderId(...)` without looking at it. It calls `sourcePoolSNFeignService.getOrderLogistics`, returns a serialized `PoolRespBean.fail` when `result.isSuccess()` is false, and otherwise maps `result.getData()` through `mapper.toCommonDO` and serializes the result.

That path has three weak spots. A body such as `{}` parses into a request whose package id is null, so SN is asked for an order with a null id. What comes back then depends entirely on the remote side. A null or empty body makes fastjson's `parseObject` return null, so `reqDO.getPackageId()` throws a NullPointerException. That exception is not a business error, so the caller gets no readable reason. And when SN reports success but carries no data, `mapper.toCommonDO(null)` probably returns null, as generated mappers usually do, and the caller receives the string `null` rather than a track response or a failure.

Two examples show the difference. With content `{}` in FAST_MODE, the present code sends an SN request with a null order id. With the new code it returns `PoolRespBean.fail("packageId is required")` serialized, and SN is never called. With a package id of `P1` and an SN reply that succeeds with null data, the present code returns `null`. The new code returns a failure whose message reads `No logistics data returned for package P1`.

I want the checks at the very start of fast mode and right after the success check, so the mapper is never handed null. For the package id I reject three cases: a null parsed request, a null id, and an id that is blank when turned into text. I don't know for sure that `getPackageId` returns a String; the setter it feeds suggests it, but I would rather not depend on that. So the blank test goes through `String.valueOf(...).trim().isEmpty()`, which works for any reference type. When the id is present, it is forwarded exactly as today.

Rejections go out as serialized `PoolRespBean.fail(...)`, the same shape the method already uses for SN failures. A fast-mode caller therefore already knows how to read them. Throwing `BusinessException` would be the other choice the file suggests. But that exception is reserved here for an unsupported mode, which is a setup error and not a bad request. Turning a bad request into an exception would change what callers have to catch. The two message texts become private constants beside the injected fields, so they live in one place.

To make the modes readable I move each case body into its own private method, `serviceDefaultMode` and `serviceFastMode`. The switch then only dispatches. The default branch still throws the same `BusinessException` with the same two texts. A null mode still fails with a NullPointerException at the switch, as the existing comment there says; I leave that alone because it is outside what this task asks. The old comment about every branch returning no longer belongs anywhere, since each case is now a single return, so it goes.

DEFAULT_MODE moves over unchanged. It still parses a `ReqSnGetOrderLogisticsDO`, still fails on `resultDTO.isFail()`, and still serializes `resultDTO.getData()` even when that is null. Adding validation there would change behaviour for pass-through callers who send SN-shaped requests, and nothing in the task asks for it. The empty `buildCommDO` stub stays as it is, and the header comment at the top of the file is updated to describe the new fast-mode rejections.

Edge cases: a package id of only spaces is rejected, while an id such as ` P1 ` is not blank and is forwarded untrimmed, exactly as today. An SN failure still takes priority over the empty-data check, because `isSuccess()` is tested first, so an SN error message is never hidden behind the generic one. The empty-data message adds the package id with plain string concatenation, which is safe because the id is known to be non-null at that point.

A test should pin down the following. In fast mode, a null body, an empty body, `{}` and a whitespace-only package id each return the fail JSON without any call to the Feign client. A successful reply with null data gives the empty-logistics failure naming the package id. A successful reply with data still gives the mapped `CommonOrderTrackRespDO`. In default mode, results are unchanged, including a null-data success still serializing to `null`. An unknown mode still throws `BusinessException`.

@@ -3,7 +3,9 @@
  * current thread before service runs. DEFAULT_MODE passes the parsed SN request straight to the
  * Feign client and returns its data as JSON. FAST_MODE takes a common order-track request, queries
  * by its package id, and maps the SN reply to a common track response. In both modes a failed
- * reply is returned as a serialized PoolRespBean failure.
+ * reply is returned as a serialized PoolRespBean failure. FAST_MODE also answers with such a
+ * failure, without calling SN, when the request has no usable package id, and when SN reports
+ * success but returns no logistics data.
  */
 package com.alnelia.sourcepool.sn.strategy.impl;
 
@@ -34,36 +36,67 @@
     @Autowired
     private SnGetOrderLogisticsDOMapper mapper;
 
+    /**
+     * Reply text used when a FAST_MODE request carries no package id to query by.
+     */
+    private static final String MISSING_PACKAGE_ID_MSG = "packageId is required";
+    /**
+     * Reply text used when SN reports success but returns no logistics data.
+     */
+    private static final String EMPTY_LOGISTICS_MSG = "No logistics data returned for package ";
+
     @Override
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
         // A null mode throws NullPointerException here; unsupported modes throw BusinessException.
         switch (type) {
             case "DEFAULT_MODE":
-                ReqSnGetOrderLogisticsDO reqSnGetOrderLogisticsDO = JSON.parseObject(content, ReqSnGetOrderLogisticsDO.class);
-                ResultDTO<SnOrderLogisticsRespDO> resultDTO = sourcePoolSNFeignService.getOrderLogistics(reqSnGetOrderLogisticsDO);
-                if (resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
-            // Every branch of this case returns, so no return is needed after the switch.
+                return serviceDefaultMode(content);
             case "FAST_MODE":
-                CommonReqOrderTrackDO reqDO = JSON.parseObject(content, CommonReqOrderTrackDO.class);
-                ReqSnGetOrderLogisticsDO logisticsDO = new ReqSnGetOrderLogisticsDO();
-                // The common request's packageId becomes the SN order id; no other field is set on
-                // logisticsDO.
-                logisticsDO.setOrderId(reqDO.getPackageId());
-                ResultDTO<SnOrderLogisticsRespDO> result = sourcePoolSNFeignService.getOrderLogistics(logisticsDO);
-                if (!result.isSuccess()){
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                // toCommonDO converts the SN logistics data into CommonOrderTrackRespDO, the reply
-                // type of this mode.
-                CommonOrderTrackRespDO commonDO = mapper.toCommonDO(result.getData());
-                return JSON.toJSONString(commonDO);
+                return serviceFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
+    }
+
+    /**
+     * DEFAULT_MODE: passes the SN request through unchanged and returns the SN data as JSON.
+     */
+    private String serviceDefaultMode(String content) {
+        ReqSnGetOrderLogisticsDO reqSnGetOrderLogisticsDO = JSON.parseObject(content, ReqSnGetOrderLogisticsDO.class);
+        ResultDTO<SnOrderLogisticsRespDO> resultDTO = sourcePoolSNFeignService.getOrderLogistics(reqSnGetOrderLogisticsDO);
+        if (resultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * FAST_MODE: queries SN by the common request's package id and maps the reply to a
+     * CommonOrderTrackRespDO. A request without a usable package id is rejected before SN is
+     * called, and a successful SN reply without logistics data is reported as a failure.
+     */
+    private String serviceFastMode(String content) {
+        CommonReqOrderTrackDO reqDO = JSON.parseObject(content, CommonReqOrderTrackDO.class);
+        if (reqDO == null || reqDO.getPackageId() == null
+                || String.valueOf(reqDO.getPackageId()).trim().isEmpty()) {
+            return JSON.toJSONString(PoolRespBean.fail(MISSING_PACKAGE_ID_MSG));
+        }
+        ReqSnGetOrderLogisticsDO logisticsDO = new ReqSnGetOrderLogisticsDO();
+        // The common request's packageId becomes the SN order id; no other field is set on
+        // logisticsDO.
+        logisticsDO.setOrderId(reqDO.getPackageId());
+        ResultDTO<SnOrderLogisticsRespDO> result = sourcePoolSNFeignService.getOrderLogistics(logisticsDO);
+        if (!result.isSuccess()){
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        if (result.getData() == null) {
+            return JSON.toJSONString(PoolRespBean.fail(EMPTY_LOGISTICS_MSG + reqDO.getPackageId()));
+        }
+        // toCommonDO converts the SN logistics data into CommonOrderTrackRespDO, the reply
+        // type of this mode.
+        CommonOrderTrackRespDO commonDO = mapper.toCommonDO(result.getData());
+        return JSON.toJSONString(commonDO);
     }
 
     private void buildCommDO(CommonOrderTrackRespDO commonDO, CommonReqOrderTrackDO reqDO, SnOrderLogisticsRespDO data) {
